The rate-row share is only checked for the first row, so the test cannot tell whether the share sends the row that was tapped or just always sends the first one. It also never compares the shared text with what that row shows on screen. A case should confirm that sharing another row sends that row's own crop names, rates and arrival.

Today sharesARateRow clicks the share button on row 0 and pulls the chooser intent from the activity's shadow. It then reads EXTRA_TEXT from the intent held in EXTRA_INTENT and checks that the text starts with a fixed wheat string. That pins the layout of the text: crop names, then rates, then arrival, each on its own line. But row 0 is also the first item. An adapter that captured the wrong position, or reused the first bound item in the click listener, would still pass. The expected text is also written out by hand rather than tied to the values the row displays.

I want a second case that shares row 1 and builds its expectations from row 1's own text fields, read through the existing text helper. showsRatesNewsAndNotices already shows that row 1 holds different values: सरसों, Mustard, 5200, 5600 and "80 क्विंटल". The wheat row shares "फसल का नाम : गेहूं,Wheat,\n…\nआवक :120 क्विंटल\n". A share that always sent row 0 would start with "गेहूं" and hold "120 क्विंटल", so it fails every check against row 1. A share that sends the tapped row should start with "फसल का नाम : सरसों,Mustard,\n" and contain "\nआवक :80 क्विंटल\n".

The click, chooser and extra-unwrapping steps would otherwise appear twice, so I move them into a share helper next to text and pixel. The helper takes a position and keeps the ACTION_CHOOSER assertion. That way sharesARateRow loses no check: it still asserts the chooser action and the same startsWith string. I move the comment about EXTRA_INTENT into the helper and keep the comment about the order of the lines in the test.

The rate line needs care. The wheat share reads "दर :2500-2000", but nothing in this file says whether the first number comes from R.id.low or R.id.high. Asserting an order would guess at the adapter. So the new case only requires that both the low and the high text appear in the shared string, and it pins the names prefix and the arrival line exactly. This is still specific enough, because 5200 and 5600 appear nowhere in the wheat share. Building the expectations from the displayed fields also keeps the test readable. If the market data changes, only the consistency rule matters, not the literals.

Row 1 is laid out after open, since open waits for the notice rows after all three adapters are notified, and text already relies on that for the same position. Each share test clicks once, so getNextStartedActivity returns that click's chooser. Nothing else in the file changes.

@@ -73,6 +73,15 @@
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(1, 1) : 0;
     }
 
+    private static String share(dailyrates activity, int position) {
+        activity.ratesrecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shareapp).performClick();
+        // The share goes through a chooser intent, and the text rides in the intent held in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsRatesNewsAndNotices() throws Exception {
         dailyrates activity = open();
@@ -102,13 +111,25 @@
         dailyrates activity = open();
         // Clicks the share button on row 0. The expected text holds the crop names, then the
         // rates, then the arrival, each on its own line.
-        activity.ratesrecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareapp).performClick();
-        // The share goes through a chooser intent, and the text rides in the intent held in its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share(activity, 0);
         assertTrue(shared, shared.startsWith("फसल का नाम : गेहूं,Wheat,\nदर :2500-2000,\nआवक :120 क्विंटल\n"));
+    }
+
+    @Test
+    public void sharesTheTappedRow() throws Exception {
+        dailyrates activity = open();
+        // Row 1 shows other values than row 0, so a share that always sent the first row would
+        // fail here. The expectations come from the fields the row displays.
+        String hindi = text(activity.ratesrecycler, 1, R.id.hindi);
+        String eng = text(activity.ratesrecycler, 1, R.id.eng);
+        String low = text(activity.ratesrecycler, 1, R.id.low);
+        String high = text(activity.ratesrecycler, 1, R.id.high);
+        String arrival = text(activity.ratesrecycler, 1, R.id.arival);
+        String shared = share(activity, 1);
+        assertTrue(shared, shared.startsWith("फसल का नाम : " + hindi + "," + eng + ",\n"));
+        // Only the presence of both rates is checked, not which one the rate line puts first.
+        assertTrue(shared, shared.contains(low) && shared.contains(high));
+        assertTrue(shared, shared.contains("\nआवक :" + arrival + "\n"));
     }
 
     @Test
